The test helpers can only start a round with a random answer, so the button tests have to keep starting rounds until chance gives both a true and a false sum. That hides which case a check covers, leaves every round that was passed over still ticking, and makes it awkward to write a test for one specific case. I want the helpers to be able to start a round with a true sum or with a false one on request. The button test should then run each case once and explicitly. A new test should check both images in both cases at a higher score.

Every round in these tests but the one that `gameOverPlayAndCloseOpenAFreshRound` opens from a captured intent through `start` is started through `round(int score)`. It builds a `HomeActivity` intent with the score as the "cout" extra and hands it to `start`. Whether the sum on screen is true depends on `a.in3`. The first test spells this out: the shown answer equals the two summands plus `in3`, `in3` lies between 0 and 2, and only `in3 = 0` makes the sum true. The game sets `in3` itself, probably at random, so a test cannot choose which kind of sum it gets.

`eachButtonWinsOnlyWhenItNamesTheSumRightly` works around this with a `played` array of two booleans and a loop of up to 200 rounds. Each pass starts `round(4)` and reads `sumTrue` from `in3 == 0`. It runs the wrong-image and right-image checks and marks the case it happened to see. After the loop it asserts that both cases were seen. The checks are sound, but the structure has three weaknesses.

First, the number of passes is open. A run may check the false case five times before the true case comes up, and the reader cannot tell from the test which case a given assertion is about.

Second, every pass runs the full set of clicks and then calls `a.onDestroy()`. The loop has no way to skip a round it does not need.

Third, any other test that wants a particular kind of sum would have to copy this loop. I want such a test, so the loop should become a helper.

I want the test support to offer this as an option: `round(int score, boolean sumTrue)` next to the existing `round(int score)`. It keeps starting `round(score)` and returns the first activity whose `in3 == 0` matches `sumTrue`. The limit stays at 200 tries, the same bound the loop uses now. If no round fits, it calls `fail` with the score and the kind of sum it wanted, instead of failing later with a vague `assertTrue(played[0] && played[1])`. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The helper has to `return null` after `fail` only to satisfy the compiler.

Each round the helper passes over gets `a.onDestroy()`. The button test already relies on that call to stop the ticks: after destroying, it idles 20 intervals and checks that the progress has not moved. Without the call, every discarded activity would keep its bar running on the shared main looper. Later `idle` calls would then fire its ticks and eventually its own game over, which is noise no test asks for. `onDestroy` is called straight from the test the same way today, so calling it from a static helper in the same package works the same.

I considered a different approach that the code itself suggests. `in3` is a field the tests already read, so a test could write it after setup. That would not work. The views are filled during `setup()`, so changing `in3` afterwards would leave the screen showing a different sum from the one the field describes, and the click logic might read either one. Retrying keeps the activity's own state consistent and tests the game as it really runs. The single-argument `round(int)` stays exactly as it is. `MainActivityTest` and the other tests that call it, or call `start` directly, get the same behaviour as today.

The button test then becomes a loop over `{true, false}`. Each pass calls `round(4, sumTrue)`, idles 800 ms and runs the same assertions as now. The wrong image must show the dialog with "Score : 4", vibrate for 1000 ms, play `mp_w`, reset the bar and start nothing. The right image must play `mp_r`, start a `HomeActivity` with "cout" 5 and finish. After `onDestroy`, 20 × 360 ms of idling must leave the progress unchanged. The `played` array and its final assertion go away, because the loop now covers both cases by construction. This does not loosen the test: both cases are still checked, and a missing case now fails in the helper with a clear message. I also rewrite the comment above the loop to say that one round of each kind runs and each image is tried both as the wrong answer and as the right one.

Here is the difference for one example. Today, if the first three `round(4)` calls give `in3` of 1, 2 and 0, the body runs three times: twice for the false case and once for the true case. With the new code, `round(4, true)` may create and destroy two rounds internally and returns the third. `round(4, false)` returns its first round if that one has `in3` of 1 or 2. Then the body runs exactly twice, once for each case.

A new test, `roundCanBeAskedForATrueOrAFalseSum`, checks both the helper and the game at score 9. For each value of `sumTrue` it first checks the screen. It parses the summands from `textView1` and the answer from `textView2` after its two-character prefix, in the same way as the first test. It then asserts that the answer equals the sum exactly when a true sum was requested. Since the answer is the sum plus `in3`, with `in3` between 0 and 2, that equality holds only for `in3 = 0`. The assertion therefore checks that the screen agrees with the field the helper selected on.

The new test then clicks the right image, `im_2` for a true sum and `im_1` for a false one, and expects a `HomeActivity` intent with "cout" 10, one more than the score. On a second round of the same kind it clicks the wrong image and expects the dialog to show "Score : 9" with nothing started. For example, a false round at score 9 whose summands are 3 and 4 with `in3 = 1` shows 8. Clicking `im_1` advances to 10, while clicking `im_2` ends the game at 9. Both activities are destroyed at the end of each pass so their bars stop, in line with what the helper does.

A few edge cases remain. If the game ever stopped producing one kind of sum, the helper would fail with a message naming it rather than hang, because the limit is fixed at 200 tries. The new test clicks at once without idling, so the bar is near its start and cannot end the round before the click. The class comment at the top says each round starts with a score passed as the "cout" extra. I extend it to say that a round can also be asked for a true or a false sum, with random rounds retried until one fits, so the header still describes what the helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric. Each round starts with a score passed as the "cout"
- * extra. The main looper's clock is moved by hand to fire the countdown ticks. Clicks on the
+ * extra, and can be asked for a true or a false sum, random rounds being retried until one fits
+ * and the rest destroyed. The main looper's clock is moved by hand to fire the countdown ticks. Clicks on the
  * answer images and dialogs are then checked against the views, sounds, vibration, the top score
  * stored in "mypref" and the started intents. MainActivityTest shares these static helpers, and
  * every activity goes through start so the sounds are registered before it loads them.
@@ -58,6 +59,23 @@
 
 	static HomeActivity round(int score) throws ClassNotFoundException {
 		return start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("cout", score));
+	}
+
+	/**
+	 * Starts rounds at the given score until one shows a true sum (in3 = 0) or a false one, as
+	 * asked; in3 is random, so up to 200 rounds are tried, and each one passed over is destroyed
+	 * so its ticks stop.
+	 */
+	static HomeActivity round(int score, boolean sumTrue) throws ClassNotFoundException {
+		for (int tries = 0; tries < 200; tries++) {
+			HomeActivity a = round(score);
+			if ((a.in3 == 0) == sumTrue) {
+				return a;
+			}
+			a.onDestroy();
+		}
+		fail("no " + (sumTrue ? "true" : "false") + " sum in 200 rounds at score " + score);
+		return null;
 	}
 
 	static SharedPreferences prefs() {
@@ -106,12 +124,10 @@
 
 	@Test
 	public void eachButtonWinsOnlyWhenItNamesTheSumRightly() throws Exception {
-		boolean[] played = new boolean[2];
-		// in3 is random, so rounds repeat, up to 200, until both a true and a false sum have been
-		// played.
-		for (int tries = 0; tries < 200 && !(played[0] && played[1]); tries++) {
-			HomeActivity a = round(4);
-			boolean sumTrue = a.in3 == 0;
+		// One round with a true sum and one with a false sum, so each image is tried both as the
+		// wrong answer and as the right one.
+		for (boolean sumTrue : new boolean[] {true, false}) {
+			HomeActivity a = round(4, sumTrue);
 			idle(800);
 
 			// Wrong image: im_2 answers a true sum and im_1 a false one, so the game ends with the
@@ -133,9 +149,31 @@
 			int progress = a.progressBar.getProgress();
 			idle(20 * 360);
 			assertEquals(progress, a.progressBar.getProgress());
-			played[sumTrue ? 1 : 0] = true;
-		}
-		assertTrue(played[0] && played[1]);
+		}
+	}
+
+	@Test
+	public void roundCanBeAskedForATrueOrAFalseSum() throws Exception {
+		for (boolean sumTrue : new boolean[] {true, false}) {
+			// The answer shown matches the sum exactly when the round was asked for a true one.
+			HomeActivity a = round(9, sumTrue);
+			String[] sum = text(a.findViewById(R.id.textView1)).split(" \\+ ");
+			int shown = Integer.parseInt(text(a.findViewById(R.id.textView2)).substring(2));
+			assertEquals(sumTrue, shown == Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]));
+
+			// The right image carries the score on to 10.
+			a.findViewById(sumTrue ? R.id.im_2 : R.id.im_1).performClick();
+			assertEquals(10, next(a, "HomeActivity").getIntExtra("cout", -1));
+			a.onDestroy();
+
+			// The wrong image in a second such round ends the game at 9 and starts nothing.
+			HomeActivity b = round(9, sumTrue);
+			b.findViewById(sumTrue ? R.id.im_1 : R.id.im_2).performClick();
+			assertTrue(b.dialog.isShowing());
+			assertEquals("Score : 9", text(b.dialog.findViewById(R.id.text_score)));
+			assertNull(shadowOf(b).getNextStartedActivity());
+			b.onDestroy();
+		}
 	}
 
 	@Test
